The first registration screen takes an invite code or a mobile number in one field, but a mobile number is only taken as meant when it is typed as bare digits. A number copied from a phone book, with spaces, hyphens, brackets, invisible direction marks or a leading +86 or 0086, goes on to the next screen exactly as written and is probably not recognised there. Such a number should be passed on as its plain eleven digits, and the field should show that form once the user leaves it or proceeds. Invite codes must go through as they do today.

The field on this screen serves two kinds of input, and nextCode treats both the same way. It reads the text, trims it, shows a toast if nothing is left, and otherwise puts the result under the "code" extra for RecommendActivity. Trimming only touches the two ends, so whatever stands between the digits of a mobile number travels along with it.

That matters because people seldom hold a mobile number as a bare run of digits. Phone books group the digits with spaces or hyphens and often put +86 in front, and some copy invisible direction marks along with the text. According to the comment beside putExtra, the next screen looks the value up as invite_code. A lookup like that is probably an exact match, so a formatted number most likely finds nothing although the user gave the right one.

Take "+86 138-0013-8000" as an example. Today trim changes nothing in it, and the extra carries "+86 138-0013-8000" in full. With the new lines the spaces and hyphens are dropped first, which gives "+8613800138000". Then the +86 prefix comes off and "13800138000" remains. That is eleven characters long, starts with 1 and holds only digits, so it is what goes into the extra.

The opposite case is an invite code that happens to contain a separator, say "AB-12 34". Today it is passed on as "AB-12 34", and it has to stay that way, because the hyphen may be part of the code. Without separators it is "AB1234", six characters long, so it is not taken for a mobile number and the trimmed entry is returned as it was typed. The stripped form only serves to decide; it is never sent unless the whole entry proves to be a number.

That is why I do not simply delete separators from every entry in nextCode, which would be the shortest way. The screen has no second field or switch that tells me which kind of value it holds, so the shape of the text has to decide, and the test has to be strict. Eleven digits beginning with 1 is the general shape of a mainland mobile number. I do not check the second digit, since the ranges in use grow over time and a stale list here would refuse valid numbers.

Rejecting malformed numbers with a message is another option, but I decide against it. An entry that fails the shape test may be a perfectly good invite code, and this screen has no means of knowing what codes look like. So bareMobile returns null for anything it does not recognise, and the caller falls back to the trimmed text. No entry that gets through today is stopped.

For the prefixes I accept +86 and 0086, both of which state clearly that a country code follows. A plain leading 86 is less certain, because a run of thirteen digits could also be a numeric code, so "8613800138000" goes on as typed. Brackets count as separators, which means "(+86) 138 0013 8000" works too: they are gone before the prefix is looked for. A number from another country with its own plus sign, such as one starting with +1, keeps the plus after stripping, fails the test and is left alone.

One ambiguity remains. An invite code made of exactly eleven digits, starting with 1 and written with separators, is now sent without them. I accept this, since such a code cannot be told apart from a mobile number in a shared field. An eleven-digit code typed without separators comes out identical either way, so only the separated form is affected. Digits are compared with the range '0' to '9' rather than with isDigit, because isDigit also accepts digits of other scripts, which a lookup would hardly match.

I also want the field to show what is being sent. If the screen silently passed on something other than what it displays, a user coming back to it could not check the number. So tidyEntry writes the bare number into the field and puts the cursor at its end, and it does so only when the text really differs. nextCode relies on it, and so does the focus listener when focus leaves, next to the line that brings back the hint with the required marker. Invite codes are never rewritten in the field, not even to drop surrounding spaces.

Setting the text from code fires any text watchers on the field, so I consider whether that can do harm. The value written is never empty, and it is never longer than what it replaces, so a length limit that let the original in also lets this in. What I still have to check is the layout: if it limits the field to very few characters, or to digits only, a pasted number may be cut or filtered before this code sees it, and the limit would then need raising there.

The blank case keeps its present outcome. Input made only of spaces trims to an empty string, bareMobile returns null for it because its length is not eleven, and tidyEntry hands back the empty string, so the toast still appears. The login screen opens this activity with a plain Intent and no extras, and nothing here asks for more than that. Two comments need to follow the behaviour: the description at the top of the file, and the remark that returning keeps the entered value, since a number now stays in its bare form.

A test should pin down both directions through the extra on the started intent. "+86 138-0013-8000" and "008613800138000" should each arrive as "13800138000", and the field should then read the same. "AB-12 34" should arrive unchanged with the field untouched, and "8613800138000" should arrive as typed. Spaces alone should start nothing. One more case should move focus away from a formatted number and find the bare digits in the field along with the marked hint.

@@ -1,8 +1,10 @@
 /*
  * First registration screen: it takes an invite code or a mobile number from a single field and
- * passes it to RecommendActivity as the code extra, checking only that it is not blank. initialize
- * sets up the hint switching on focus, enabling of the next button, the protocol link and the
- * login link, which simply closes this screen.
+ * passes it to RecommendActivity as the code extra, checking only that it is not blank. A mobile
+ * number may be written with separators or a country code; it is shown and passed on as its bare
+ * digits, while anything else goes on as typed. initialize sets up the hint switching on focus,
+ * enabling of the next button, the protocol link and the login link, which simply closes this
+ * screen.
  */
 package com.lorneria.linkconnect.ui.login
 
@@ -26,6 +28,17 @@
 
 class RegisterActivty : ToolbarActivity<IBasePresenter>() {
 
+    companion object {
+        // Characters besides white space that may stand between the digits of a mobile number. The
+        // escapes are invisible direction marks that copying from a phone book can leave behind.
+        private const val MOBILE_SEPARATORS = "-.()\u200E\u202A\u202C\u202D"
+
+        // A plain 86 is left out, because it could just as well begin a numeric invite code.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
+        private const val MOBILE_LENGTH = 11
+    }
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return builder.setBackgroundColor(Color.WHITE).setBackButton(R.mipmap.actionbar_dark_back_icon)
     }
@@ -45,6 +58,8 @@
                     input_layout_code.hint =  "邀请码或手机号"
                 }else{
                     input_layout_code.hint =  "邀请码/手机号(必填)"
+                    // Shows a formatted mobile number the way it will be passed on.
+                    tidyEntry()
                 }
             }
         })
@@ -93,8 +108,8 @@
      * 下一步
      */
     fun nextCode() {
-        // Trimming makes input made only of spaces count as empty.
-        val codeOrMobile = et_password.text.toString().trim()
+        // Input made only of spaces comes back empty.
+        val codeOrMobile = tidyEntry()
         if (TextUtils.isEmpty(codeOrMobile)){
             ToastUtils.showText(this,"邀请码或手机号不能为空")
             // Moving focus back to the field also fires the focus listener, which switches to the
@@ -106,8 +121,43 @@
         // The value is sent under "code" even when it is a mobile number; RecommendActivity then
         // looks it up as invite_code.
         intent.putExtra("code",codeOrMobile)
-        // This screen stays on the back stack, so returning keeps the entered value.
+        // This screen stays on the back stack, so returning keeps the entered value, with a mobile
+        // number in its bare form.
         startActivity(intent)
     }
 
+    /**
+     * 整理输入内容
+     *
+     * Returns the trimmed entry, or the bare digits if it is a mobile number. In that case the
+     * field is changed to show the same digits; an invite code is left in the field as typed.
+     */
+    private fun tidyEntry(): String {
+        val typed = et_password.text.toString()
+        val entry = typed.trim()
+        val mobile = bareMobile(entry) ?: return entry
+        if (mobile != typed){
+            et_password.setText(mobile)
+            et_password.setSelection(et_password.length())
+        }
+        return mobile
+    }
+
+    /**
+     * 提取手机号
+     *
+     * Returns the digits of a mobile number without separators and country code, or null if the
+     * entry does not have the shape of one and so has to be taken as an invite code.
+     */
+    private fun bareMobile(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        if (number.length != MOBILE_LENGTH || number[0] != '1'){
+            return null
+        }
+        // isDigit would also accept the digits of other scripts.
+        return if (number.all { it in '0'..'9' }) number else null
+    }
+
 }
